Rotation snapping only works during the first turn of a motion. A sprite that starts upright and is turned counterclockwise passes -90, -180 and -270 degrees without being held or pulled there, although these are the same angles as 270, 180 and 90. Turning clockwise past 360 loses snapping at 450 and beyond in the same way. The snap angles should work in every turn and in both directions, with the result staying in the turn the user has reached so the sprite does not jump. Position snapping, and rotation within the first turn, should behave as they do now.

The rotation axis holds the snap angles exactly as they are handed in, and the constructor documents them as lying within [0, 360]. `fromSnap` compares the value of the motion with those few points and their bands and nothing else. A position is fine with that, because it has only one place where an edge or center line can be. An angle is different: 270 and -90 are the same direction, but the axis knows only the first. Once the motion goes below 0 or beyond 360, no further point can match, and the rotation simply runs free.

Take snap angles 0, 90, 180, 270 and 360 and a `band` of 5 degrees, so that each point is 10 degrees wide in the snap system. A sprite at 0 starts at 5, the middle of its band. When the finger has turned it back far enough for the value to be -92, the present loop finds no band containing it and no band below it, so `free` stays -92. The nearest stored point is 0, far out of range, and -92 is returned. Forward, a value of 505 lies above all five bands, so 50 is subtracted and 455 comes out, again unsnapped, although 450 is a quarter turn.

One option is to store more copies of each angle, say one turn either way. That only moves the limit, and it needs larger arrays and a guess at how far somebody turns. Another is to reduce the value modulo 360 before `fromSnap`. That is wrong in the snap system, where a turn is longer than 360 because the bands have been inserted, and it would make the result jump at 0. I prefer to let the axis itself know that it wraps, through a period that is 0 for x and y and 360 for rotation.

For a wrapping axis, one turn in the snap system is the period plus the width of all its bands. I find which turn the value is in, search the bands with the remainder, and add the turn's start in degrees back to the result. With the example, a turn is 400 long once 0 and 360 count as one point. The value -92 is in turn -1 with a remainder of 308, inside the band of 270 from 300 to 310, so the result is -360 + 270 = -90. The value 505 is in turn 1 with a remainder of 105, inside the band of 90 from 100 to 110, and gives 450.

The points 0 and 360 have to merge, otherwise the seam between two turns would carry two bands and the sprite would stick twice as long there. Adding each angle modulo 360 does this, since `add` is documented to skip a point that is already present. The first turn then keeps its layout: 360 used to begin after four bands, at 400, and that is exactly where the next turn and the band of 0 now begin. A list that has only one of 0 and 360 now snaps at both, which is right, as they are one angle.

Pulling needs the same care. A free value of 357 must be pulled up to 360, not compared with 0, and -87 must be pulled to -90. So I take the copy of each point nearest to the free value and measure both the current and the last distance against that copy, which keeps the test for approaching honest across the seam. `toSnap` also uses the nearest copy, so a start at 359.995 still lands in the middle of the band at 360.

With a period of 0 the turn is always 0, the remainder is the value itself and the nearest copy is the stored point, so the x and y axes compute what they do today. Results outside [0, 360] are not new to whoever calls this, because free values such as -92 are already returned. `TextDesignGlLayer` assigns the result to `destinationRotation`, which probably takes any angle; that is worth a quick check.

A test should start at 0, turn back past a quarter turn and expect -90, both inside the band and when merely pulled near it. It should do the same forward to 450, and check that leaving the band gives a continuous free value. A pass over 360 should show a single hold, and the existing expectations around 0 should remain as they are.

@@ -6,7 +6,9 @@
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.hypot
+import kotlin.math.round
 import kotlin.math.sin
 import ly.img.android.pesdk.backend.model.chunk.MultiRect
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
@@ -30,7 +32,8 @@
  * others alike, of the width or height.
  * @param snapToHorizontalCenter snap the center x to the crop's center x.
  * @param snapToVerticalCenter snap the center y to the crop's center y.
- * @param sortedRotationSnapPoints the snap angles in degrees, ascending, within [0, 360].
+ * @param sortedRotationSnapPoints the snap angles in degrees, ascending, within [0, 360]. They hold
+ * in every turn: 270 is also snapped to at -90 and at 630, and 0 and 360 are the same angle.
  */
 class SnappingHelper(
         snapRangeInDp: Float,
@@ -47,8 +50,9 @@
 
     private val xAxis = SnapAxis(3)
     private val yAxis = SnapAxis(3)
-    private val rotationAxis = SnapAxis(sortedRotationSnapPoints.size).apply {
-        sortedRotationSnapPoints.forEach { add(it, GUIDE_ANGLE) }
+    private val rotationAxis = SnapAxis(sortedRotationSnapPoints.size, period = 360f).apply {
+        // 0 and 360 are one point, or the seam between two turns would have two bands.
+        sortedRotationSnapPoints.forEach { add(it % 360f, GUIDE_ANGLE) }
     }
 
     private val guidePaint = Paint().apply {
@@ -185,9 +189,10 @@
 
     /**
      * One snapped value: its snap points, each widened into a band of twice [band] in the snap
-     * system, and what the last mapping snapped to.
-     */
-    private class SnapAxis(capacity: Int) {
+     * system, and what the last mapping snapped to. With a [period] above 0 the axis wraps: its
+     * points are within [0, period) and repeat, with their bands, in every turn of that length.
+     */
+    private class SnapAxis(capacity: Int, private val period: Float = 0f) {
         private val points = FloatArray(capacity)
         private val guides = IntArray(capacity)
         private var count = 0
@@ -228,36 +233,49 @@
             return 2f * band * below
         }
 
+        /** The snap point [index], on an axis that wraps its repetition closest to [value]. */
+        private fun nearest(index: Int, value: Float): Float {
+            val point = points[index]
+            return if (period > 0f) point + round((value - point) / period) * period else point
+        }
+
         /** A value on a snap point lands in the middle of its band. */
         fun toSnap(value: Float, band: Float): Float {
             this.band = band
             lastFree = value
             for (i in 0 until count) {
-                if (abs(value - points[i]) < EPSILON) return points[i] + shiftBelow(points[i]) + band
+                val point = nearest(i, value)
+                if (abs(value - point) < EPSILON) return point + shiftBelow(point) + band
             }
             return value + shiftBelow(value)
         }
 
         fun fromSnap(value: Float, range: Float, pull: Boolean, fold: Boolean): Float {
             offset = 0f
-            var free = value
+            // In the snap system a turn is longer than the period by the bands within it.
+            val turnLength = period + 2f * band * count
+            val turn = if (period > 0f) floor(value / turnLength) else 0f
+            val turnStart = turn * period
+            val inTurn = value - turn * turnLength
+            var free = turnStart + inTurn
             for (i in 0 until count) {
                 val start = points[i] + shiftBelow(points[i])
-                if (value >= start && value <= start + 2f * band) {
+                if (inTurn >= start && inTurn <= start + 2f * band) {
                     snapped = i
                     pulled = -1
-                    lastFree = points[i]
-                    return points[i]
+                    lastFree = turnStart + points[i]
+                    return lastFree
                 }
-                if (value > start + 2f * band) free -= 2f * band
+                if (inTurn > start + 2f * band) free -= 2f * band
             }
 
             var best = -1
             var bestDistance = range
             if (pull) {
                 for (i in 0 until count) {
-                    val distance = abs(free - points[i])
-                    val approaching = distance < abs(lastFree - points[i])
+                    val candidate = nearest(i, free)
+                    val distance = abs(free - candidate)
+                    val approaching = distance < abs(lastFree - candidate)
                     if (distance < bestDistance && (approaching || (!fold && pulled == i))) {
                         best = i
                         bestDistance = distance
@@ -270,7 +288,7 @@
                 lastFree = free
                 return free
             }
-            val point = points[best]
+            val point = nearest(best, free)
             if (fold) {
                 // Shifting the snap system by this puts the finger on the edge of the band it
                 // approaches, so it holds there next.
